The floating head is awkward to move around. While dragging, its stored coordinates can run past the screen edges, so the head can get stuck half off screen or lag behind the finger on the next drag. When a drag ends, the head stays wherever the finger lifted. Each time the service is created, the head jumps back to its default spot. A rotation can also leave it beyond the new screen size. The head should stay fully on screen, settle against the nearer side after a drag, and reappear where the user last left it.

Today the touch listener does a plain offset. It stores the window position and the raw finger position on ACTION_DOWN, and on every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's travel, then calls updateViewLayout. Nothing bounds those values. If the finger drags the head to the left edge and keeps going, params.x becomes negative, and on the right it can exceed the display width. The window manager probably keeps the visible window pinned at the edge while the stored coordinate keeps moving. The next drag then starts from a position the head is not really at, so the head does not follow the finger until the finger has covered the difference. Where the window manager does not pin it, part of the head is simply off screen.

The release handling is also thin. ACTION_UP only asks whether the release lies within MAX_D_CLICK of the press point on both axes. If it does, MainActivity opens; otherwise nothing happens and the head stays wherever the finger left it. A drag that travels far and comes back near its starting point also counts as a tap, because only the end point is compared. Nothing records where the head ended up. In onCreate the position is always (size.x / 3) * 2 and 50, so a restarted service puts the head back in the same default spot.

I want four things: clamping while dragging, snapping to the nearer vertical edge when a drag ends, remembering the position across service instances, and making a rotation respect the new bounds. These all belong to the service's one job of keeping a draggable overlay where the user wants it.

For clamping I add a small keepOnScreen helper. It reads the current display size and bounds params.x to 0 through the screen width minus the view's width, and params.y the same way with the height. A generic clamp helper returns min whenever max is below min. That covers a view wider than the screen; when the view has not been laid out yet, getWidth returns 0 and max is simply the full screen width. The ACTION_MOVE branch calls it just before updateViewLayout, so the stored coordinate never leaves the area the head can really occupy. The next drag then starts from the true position.

Take a 1080 by 1920 screen and a head 100 pixels wide. Today the head sits at x 720, the finger presses at 740 and moves to 1100, and params.x becomes 720 + 360 = 1080. With clamping it stops at 980, the last x at which the whole head is visible. The example in the move comment, window (720, 50), press (740, 70), finger (800, 100), still gives (780, 80) because that lies inside the bounds. I keep the example and add that the head stops at the edge otherwise.

For snapping I compare the head's centre, params.x plus half the width, with half the screen width. Left of the middle goes to 0, otherwise to the width minus the view's width, and then keepOnScreen runs again so the result cannot be negative and y is bounded too. In the example above the release at x 980 gives a centre of 1030, which is not below 540, so x stays 980. A release at x 300 gives a centre of 350 and snaps to 0. The vertical position is only clamped, never moved to an edge, so the user still chooses the height.

To stop a wandering drag from counting as a tap, the listener gets a dragged flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once either axis has travelled MAX_D_CLICK or more from the press point. I use the same threshold as the release check so the meaning of a short press does not change. ACTION_UP opens MainActivity only when the flag is clear and the existing distance test passes. Any other release snaps the head, updates the layout and saves the position. One consequence is that a press that wanders 30 pixels and returns to within 5 of the start no longer opens the app. That is what a user dragging the head would expect.

Persistence uses SharedPreferences in a private file of the service's own, with one int each for x and y. onCreate reads them, and the old values are the defaults: (size.x / 3) * 2 for x and 50 for y. A first run therefore looks exactly as it does today, 720 on a 1080-wide screen. The position is saved only after a drag release or a configuration change, not on every move event, so a drag causes one write. I considered saving in onDestroy, but the service can be killed without onDestroy running. Saving at the end of each drag is more reliable and just as cheap. I use apply rather than commit so the touch handler never blocks on disk.

A saved position can come from a different orientation. A head stored at x 1820 in landscape would be off a 1080-wide portrait screen, so onCreate calls keepOnScreen right after reading the saved values. At that moment the view has been created but not measured, so the width and height used for clamping are 0 and only the top-left corner is guaranteed to be on screen. The first drag or rotation tightens that to the full size. I say this in a comment so nobody later assumes the head is fully clamped at creation.

Rotation while the service runs gets its own handler. Service already receives onConfigurationChanged, and I override it to snap the current layout params, push them to the window manager and save them. The display size read there is probably already the post-rotation size, since getSize reflects the current configuration. That still has to be checked on a device. A head at the right edge in portrait, x 980 with width 100, has a centre of 1030. On a 1920-wide landscape screen that is above 960, so it goes to 1820 and stays on the right. One side effect is that any configuration change snaps the head, including one where nothing moved. For the untouched default position of 720 on a 1080 screen that means it jumps to the right edge on the next such change. I accept that, because after the first drag the head always sits at an edge and snapping is then a no-op. The handler returns early when mEmoHead is null, and updateViewLayout is safe while the view is GONE, since it stays attached the whole time.

Some things stay as they are. The show_head extra still decides visibility in onStartCommand, so callers that start the service with the extra set to false or to a toggled value behave exactly as before. ACTION_CANCEL still falls into the default branch and reports the event as not handled, so a cancelled drag is neither snapped nor saved. The head keeps whatever clamped position the last move gave it. Binding stays unsupported. The new imports are SharedPreferences and Configuration; the helpers only use Point and the window manager the file already holds.

A test should pin down the boundaries. A drag past each edge should leave params.x at 0 or at width minus view width. A release with the centre exactly at half the screen should go right, because the comparison is a strict less-than. A release within MAX_D_CLICK after a move of MAX_D_CLICK or more should not start MainActivity. A freshly created service with saved values should start from those values, clamped. With no saved values it should start at (size.x / 3) * 2 and 50.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -21,7 +23,12 @@
 
 public class EmoHead extends Service {
     public static final String PARAM_SHOW_HEAD = "show_head";
+    // The last position the user left the head at, kept across service instances.
+    private static final String PREFS_HEAD = "emo_head";
+    private static final String PREF_HEAD_X = "head_x";
+    private static final String PREF_HEAD_Y = "head_y";
     private ImageView mEmoHead;
+    private SharedPreferences mPrefs;
     private WindowManager mWindowManager;
 
     @Override
@@ -45,10 +52,15 @@
         Point size = new Point();
         display.getSize(size);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Integer division happens first, so a 1080-pixel-wide screen gives 360 * 2 = 720, and a
-        // 1000-pixel screen gives 333 * 2 = 666.
-        params.x = (size.x / 3) * 2;
-        params.y = 50;
+        this.mPrefs = getSharedPreferences(PREFS_HEAD, Context.MODE_PRIVATE);
+        // Without a saved position the head starts two thirds across the screen. Integer division
+        // happens first, so a 1080-pixel-wide screen gives 360 * 2 = 720, and a 1000-pixel screen
+        // gives 333 * 2 = 666.
+        params.x = this.mPrefs.getInt(PREF_HEAD_X, (size.x / 3) * 2);
+        params.y = this.mPrefs.getInt(PREF_HEAD_Y, 50);
+        // A position saved on a wider or taller screen is pulled back inside this one; the view
+        // has no size yet, so only its top left corner is kept on screen here.
+        keepOnScreen(params);
         this.mWindowManager.addView(this.mEmoHead, params);
         processHeadTouchEvent();
         // Hidden right after being added; it becomes visible only when a start command carries
@@ -65,6 +77,9 @@
             private int initialX;
             private int initialY;
             private static final int MAX_D_CLICK = 20;
+            // Set once the finger strays MAX_D_CLICK or more from the press point, so a drag that
+            // ends back near where it started no longer counts as a tap.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,21 +93,33 @@
                         this.initialY = params.y;
                         this.initialTouchX = x;
                         this.initialTouchY = y;
+                        this.dragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release close to the press point counts as a tap and opens the app
-                        if (Math.abs(x - this.initialTouchX) < MAX_D_CLICK && Math.abs(y - this.initialTouchY) < MAX_D_CLICK) {
+                        // A release close to the press point, with no drag in between, counts as a
+                        // tap and opens the app
+                        if (!this.dragged && Math.abs(x - this.initialTouchX) < MAX_D_CLICK && Math.abs(y - this.initialTouchY) < MAX_D_CLICK) {
                             Intent intent = new Intent(EmoHead.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             EmoHead.this.startActivity(intent);
                             break;
                         }
+                        // Any other release ends a drag: the head moves to the nearer side edge and
+                        // its position is remembered for the next time the service is created.
+                        EmoHead.this.snapToEdge(params);
+                        EmoHead.this.mWindowManager.updateViewLayout(EmoHead.this.mEmoHead, params);
+                        EmoHead.this.saveHeadPosition(params);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - this.initialTouchX) >= MAX_D_CLICK || Math.abs(y - this.initialTouchY) >= MAX_D_CLICK) {
+                            this.dragged = true;
+                        }
                         // Example: window at (720, 50), press at (740, 70), finger now at (800,
-                        // 100) gives a window at (780, 80).
+                        // 100) gives a window at (780, 80), as long as the whole head stays on
+                        // screen there; otherwise it stops at the screen edge.
                         params.x = this.initialX + ((int) (x - this.initialTouchX));
                         params.y = this.initialY + ((int) (y - this.initialTouchY));
+                        EmoHead.this.keepOnScreen(params);
                         EmoHead.this.mWindowManager.updateViewLayout(EmoHead.this.mEmoHead, params);
                         break;
                     default:
@@ -105,12 +132,59 @@
         });
     }
 
+    private Point getScreenSize() {
+        Point size = new Point();
+        this.mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Keeps the whole head inside the screen, using the view's size once it has been laid out.
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        Point size = getScreenSize();
+        params.x = clamp(params.x, 0, size.x - this.mEmoHead.getWidth());
+        params.y = clamp(params.y, 0, size.y - this.mEmoHead.getHeight());
+    }
+
+    // Moves the head against the left or right edge, whichever its centre is closer to; the
+    // vertical position is only kept on screen.
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        Point size = getScreenSize();
+        int width = this.mEmoHead.getWidth();
+        params.x = (params.x + width / 2 < size.x / 2) ? 0 : size.x - width;
+        keepOnScreen(params);
+    }
+
+    private void saveHeadPosition(WindowManager.LayoutParams params) {
+        this.mPrefs.edit().putInt(PREF_HEAD_X, params.x).putInt(PREF_HEAD_Y, params.y).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.mEmoHead != null) {
             this.mWindowManager.removeView(this.mEmoHead);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.mEmoHead == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.mEmoHead.getLayoutParams();
+        // After a rotation the old coordinates may lie past the new screen size, so the head is
+        // moved to the nearer edge of the new screen and that position is kept.
+        snapToEdge(params);
+        this.mWindowManager.updateViewLayout(this.mEmoHead, params);
+        saveHeadPosition(params);
     }
 
     @Override
